resolveChildren remembers the placeables for an index the first time it runs and then returns that same list on every later call for the index, whatever startRect is passed. When the constraints change, callers silently get children placed for the old constraints. The comment in the loop even says so. What is wanted: remembered placeables are reused only when they were placed with the same startRect. A different startRect should place the children again, still without re-running subcomposition when the measurables are already known. Callers should also be able to ask whether an index is placed for given constraints, and to drop what is remembered for one index.

Today resolveChildren keeps two caches per index. Measurables live in instance.constraintsCache and are produced by subcompose only when that cache has nothing for the index. Placeables live in the IntObjectCache held in state. Every measurable is turned into a placeable with measurable.seek(startRect). The first check in the method looks only at whether state already holds a list for the index, and if so returns it. startRect plays no part in that check.

The result is the behaviour the inline comment admits: the list is stored under the index alone, so a later call for that index returns the old result even with a different startRect. Take index 3, called first with startRect A. Nothing is remembered yet, the measurables are subcomposed, each is seeked with A and the list is stored. Now call index 3 with startRect B. objcount is non-null, so the method returns the A placements straight away. The caller asked for B and gets A, and nothing signals the mismatch. A call with A again returns the A list, which is correct only by accident.

The cause is plain. The cache key is the index, but the value really depends on the index and on startRect. The fix is to remember what the value depended on. I keep a second IntObjectCache, placedConstraints, that stores the startRect each remembered placeable list was placed with, boxed as a Long. The remembered list counts only if its stored constraint equals the startRect of the current call.

I considered keying a single cache by both index and constraints. That would keep every constraint ever seen alive per index, and IntObjectCache is keyed by an int, so there is no natural place for a long-plus-int key. The class also already reads state as the placeable cache, and subclasses such as ZeroSizeConstraint may depend on that shape. A side cache with the same index keys leaves state exactly as it is, with the same type and the same contents per index. Only the remembered placeables for the latest startRect survive. That matches how the existing single slot per index already behaves.

I also considered clearing the cached measurables when the constraints change. That would be wrong. The measurables in constraintsCache do not depend on startRect. Only the seek does. So when startRect differs, the method should skip subcomposition, reuse the measurables and only place them again. The existing flow already does this: it falls through to the constraintsCache lookup, finds the measurables and runs the placement loop. So the condition that guards the early return is the only control-flow change needed inside resolveChildren. After storing the new placeables I also store Long.valueOf(startRect) under the same index in placedConstraints.

With the new lines the same example behaves as follows. Index 3 with A works as before: subcompose, seek with A, store the list, store A. Index 3 with B finds a list, but the stored constraint is A, not B. So it looks up constraintsCache, finds the measurables from the first call and does not subcompose again. It seeks each one with B, then stores the B list and B. A second call with B returns that list directly. Calling with A again re-places once more, because only the last constraint is remembered.

The field is initialised only in the kind 1 branch of the constructor, next to the IntObjectCache for state. For the other kinds the field stays null. That does no harm, because resolveChildren casts state to IntObjectCache before it touches placedConstraints. Calling it on a list-backed or Object-backed tracker still throws ClassCastException just as today, and the class comment's rule that a subclass must only call the methods matching its kind still holds.

The early-return test moves into a public method, isPlacedWith(index, startRect). Callers can use it to ask whether the placeables for an index are current for given constraints without triggering measurement. It casts state first, like resolveChildren, so a wrong-kind tracker fails the same way. It returns false when state has nothing for the index. It also returns false when the side cache has no Long for the index. That covers the case where something wrote into state directly, which is possible because state is public. In that case the safe answer is to place again rather than trust a list whose constraints are unknown.

The second addition is invalidateChildren(index). It sets both the state entry and the constraint entry for the index to null, so the next resolveChildren call places that index again. It deliberately leaves instance.constraintsCache alone. The tracker does not own that cache, and dropping measurables would force a new subcomposition, which is a bigger decision than forgetting placements. Passing null to set relies on IntObjectCache accepting a null value. resolveChildren already treats a null get as missing, so a null entry reads the same as an absent one. That set accepts null still has to be checked, but it is the only way the existing cache API shown here can express removal.

For the comments, the class header now says the cache state remembers placeables per index alongside the constraints they were placed with. The javadoc of resolveChildren describes the side cache and when remembered placeables are reused. The loop comment no longer claims a different startRect returns the old result; it now says the list is stored with startRect and reused only for an equal one. Each of these would be false after the change if left as it is.

For callers the visible difference is exactly what the task asks for. A second call for an index with a different startRect now returns freshly placed children instead of the earlier list. Calls with a repeated startRect still return the identical list object. subcompose still runs at most once per index while constraintsCache keeps the measurables. The first call for an index behaves just as before. Nothing changes in addEntry, hasMatchingSource or addIfMatched.

A test should pin down four things. First, with the same startRect, two calls return the same list instance and seek runs once per measurable. Second, with a different startRect, the second call returns a new list, seek runs again with the new value and subcompose is not called a second time. Third, isPlacedWith is true for the startRect last used and false for any other, and false for an index never resolved. Fourth, after invalidateChildren the next call re-places even with the old startRect, and the measurables are reused.

One edge to mention in the test: startRect values that differ only in bits seek ignores will now still count as different and trigger a re-place. That is correct but more work. The comparison is an exact long equality, because the tracker has no way to know which bits matter to seek.

@@ -2,7 +2,8 @@
  * An abstract base whose single state object is chosen by the constructor's kind: an
  * IntObjectCache for 1, a bare Object for 2, and an ArrayList otherwise. addEntry,
  * hasMatchingSource and addIfMatched append SourceEntry records to the list state, while
- * resolveChildren uses the cache state to remember placeables per index. A method that casts state
+ * resolveChildren uses the cache state to remember placeables per index, alongside the constraints
+ * they were placed with. A method that casts state
  * to the other type throws ClassCastException, so a subclass must only call the methods matching
  * its kind.
  */
@@ -18,11 +19,15 @@
     // backing store chosen by the constructor's kind
     public Object state;
 
+    // startRect each remembered placeable list was placed with; only set for kind 1
+    private IntObjectCache placedConstraints;
+
     public TrackerBase(int kind) {
         switch (kind) {
             case 1: {
                 IntObjectCache emptyCache = IntObjectCaches.empty;
                 this.state = new IntObjectCache();
+                this.placedConstraints = new IntObjectCache();
                 return;
             }
             case 2:
@@ -94,14 +99,16 @@
     }
 
     /**
-     * Two caches per index: placeables in state and measurables in constraintsCache.
+     * Two caches per index: placeables in state and measurables in constraintsCache. The startRect
+     * the placeables were placed with is remembered next to them, and they are returned only for an
+     * equal startRect; any other startRect places the measurables again and replaces them.
      * Subcomposition runs only when the measurables are missing.
      */
     public List resolveChildren(DelegatingMeasureScope instance, int index, long startRect) {
         IntObjectCache rememberedChildrenMeasurables = (IntObjectCache) this.state;
         List objcount = (List) rememberedChildrenMeasurables.get(index);
 
-        if (objcount != null) {
+        if (objcount != null && isPlacedWith(index, startRect)) {
             return objcount;
         }
         ItemProvider lazyListMeasureScope = instance.layoutHelper;
@@ -124,11 +131,36 @@
         for (int i = 0; i < size; i++) {
             RangeSource measurable = (RangeSource) measurables.get(i);
             // Every measurable is placed with the same startRect, and the list is stored under the
-            // index, so a later call for that index returns this result even with a different
-            // startRect.
+            // index together with that startRect, so a later call for that index reuses it only
+            // for an equal startRect.
             itemPlaceables.add(measurable.seek(startRect));
         }
         rememberedChildrenMeasurables.set(index, itemPlaceables);
+        placedConstraints.set(index, Long.valueOf(startRect));
         return itemPlaceables;
     }
+
+    /**
+     * Whether placeables are remembered for index and were placed with exactly startRect. Like
+     * resolveChildren it only works for kind 1.
+     */
+    public boolean isPlacedWith(int index, long startRect) {
+        IntObjectCache rememberedChildrenMeasurables = (IntObjectCache) this.state;
+        if (rememberedChildrenMeasurables.get(index) == null) {
+            return false;
+        }
+        Object placedWith = placedConstraints.get(index);
+        return placedWith instanceof Long && ((Long) placedWith).longValue() == startRect;
+    }
+
+    /**
+     * Forgets the placeables remembered for index, so the next resolveChildren call places its
+     * measurables again. The measurables in constraintsCache are left alone, so no new
+     * subcomposition runs unless they are missing too.
+     */
+    public void invalidateChildren(int index) {
+        IntObjectCache rememberedChildrenMeasurables = (IntObjectCache) this.state;
+        rememberedChildrenMeasurables.set(index, null);
+        placedConstraints.set(index, null);
+    }
 }
